The detail test for a post opened from a notification only checks that the list grows after tapping "more" and that post 6 is not among the new rows. It would still pass if loading more repeated posts already on screen, showed the opened post a second time, reshuffled or dropped the rows already shown, or if post 6 slipped into the first batch. The test should also pin down that the first batch leaves out the blocked post. It should check that the rows already shown stay in place and that no post appears twice, before or after loading more.

In postInDetailThenMorePosts the test seeds twelve posts, loads post 4 through APIS.POSTS.getPost and opens it in DetailAct. It then waits until the adapter's last row is a CellsLoading, which marks the first batch as done, and records `before = ids(list).size()`. After tapping post_click_for_more_tv it waits for `ids(list).size() > before` and asserts only `assertFalse(ids(list).contains(6))`. The list's contents are checked only through its size and that single absence.

That leaves real gaps. A regression where the "more" request starts again from the newest post would append posts that are already on screen. The size would still grow, 6 would still be missing, and the test would pass. The same goes for the opened post coming back a second time in a later batch, since it is one of the seeded posts. A change that rebuilds the list instead of appending would also go unnoticed. The comment above the tap already claims that the tap "appends further posts", yet nothing checks that the old rows stay where they were. Finally, post 6 is only checked after the second load, so a first batch that wrongly showed the "Gesperrt" post would then have to lose it to be caught.

I want the test to state the expected shape of the list at both moments. Once the loading row appears, the first batch should hold post 4 exactly once, contain no repeated id, and leave out post 6. After more posts arrive, the ids shown before should still be the leading part of the list, in the same order, with post 4 still first because it led the snapshot. There should still be no repeated id, and post 4 should still appear exactly once.

The duplicate check is needed twice, so I'll put it in a small static helper next to png rather than repeat the HashSet comparison inline. It compares `new HashSet<>(shown).size()` with `shown.size()` and passes the list's toString as the message, so a failure shows which ids were listed. I type the snapshot and the helper's local as `List<?>`. The file only relies on ids returning something whose elements unbox via `(int)` and that `contains(6)` can match, so a wildcard keeps me from assuming more about its element type. For counting the opened post I use Collections.frequency with 4, which matches the same boxed value that contains already relies on. The snapshot is a copy made with `new ArrayList<>(ids(list))`, so later loading cannot change it. I compare it with `ids(list).subList(0, before)`. List equality is element-wise and in order, so a reordered or shortened prefix fails.

Take the current flow. If the first batch shows, say, 4, 1, 2, 3, 5, 7 and "more" appends 8, 9, 10, the current test passes, and so does the new one. The prefix equals the snapshot, the seven... rather the nine ids are distinct, and 4 appears once. If "more" instead appended 1, 2, 3, the current test would still pass, since the size rises from 6 to 9 and 6 is absent. The new helper would fail because the set holds 6 ids against a list of 9. If the reload replaced the list with 1, 2, 3, 4, 5, 7, 8, only the prefix comparison fails, since the first element is no longer 4.

Edge cases are few. `before` is taken after the loading row appears, so the snapshot and `before` describe the same batch and `subList(0, before)` is in range once the size has grown past it. The existing assertion on post 6 after the load and the `(int) ids(list).get(0)` check earlier in the test stay as they are. I only add the same absence check for the first batch. ids probably skips the CellsLoading row, because the existing size comparisons would otherwise count it. That should still be checked, but the prefix comparison does not depend on it as long as ids behaves the same at both moments.

The imports need ArrayList, Collections and HashSet from java.util, placed alphabetically around the existing HashMap import. No other test is affected, and setUp, the fixtures and every existing assertion keep their current meaning.

@@ -32,7 +32,10 @@
 import com.torrarix.witze.app.Minor.FullscreenFragment;
 import com.torrarix.witze.app.Models.Posts;
 import com.torrarix.witze.app.Models.CellsLoading;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -65,6 +68,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that the list shows every post id at most once, so loading more cannot repeat a
+     * post that is already there.
+     */
+    private static void assertUnique(RecyclerView list) {
+        List<?> shown = ids(list);
+        assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
     }
 
     @Test
@@ -161,11 +173,22 @@
         // the first batch is done once the loading row is appended
         List<Object> rows = ((com.torrarix.witze.app.Cells.cellPosts) list.getAdapter()).posts;
         later(() -> rows.get(rows.size() - 1) instanceof CellsLoading);
+        // The first batch holds the opened post exactly once, repeats nothing and leaves out
+        // post 6.
+        assertUnique(list);
+        assertEquals(1, Collections.frequency(ids(list), 4));
+        assertFalse(ids(list).contains(6));
+        List<?> firstBatch = new ArrayList<>(ids(list));
         int before = ids(list).size();
         // Tapping "more" hides the button at once, then appends further posts.
         d.findViewById(R.id.post_click_for_more_tv).performClick();
         assertEquals(View.GONE, d.findViewById(R.id.post_click_for_more_tv).getVisibility());
         later(() -> ids(list).size() > before);
+        // The rows shown before stay in place and in order, so the opened post is still first.
+        assertEquals(firstBatch, ids(list).subList(0, before));
+        // The added posts repeat none already shown, and the opened post still appears once.
+        assertUnique(list);
+        assertEquals(1, Collections.frequency(ids(list), 4));
         // Post 6, the only one in "Gesperrt", is not among the posts added.
         assertFalse(ids(list).contains(6));
     }
